Warehouses can only be enabled, disabled or looked up by code one at a time. Any screen or integration that works on several warehouses has to send one request per code. When one code in such a run is wrong, the warehouses handled before it have already been switched, and nobody notices until later. We want batch enable, batch disable and batch lookup by warehouse code. A batch change should refuse to start when any of its codes does not exist. A batch lookup should return the matching warehouses in the order the codes were asked for.

Every warehouse-code operation in this controller takes exactly one code. The `enable` and `disable` handlers read a single required `warehouseCode` query parameter and pass it to `warehouseInfoService.enable` or `warehouseInfoService.disable`. On success they return an empty `buildHttpResult()`. `findByWarehouseCode` likewise reads one code and wraps the single `WarehouseInfo` from the service in `buildHttpResultW`. Nothing in the controller accepts a collection of codes, so a client managing several warehouses has to loop on its side.

That client-side loop has a real cost beyond the extra round trips. Suppose a client wants to enable WH01 and WH03, and WH03 was mistyped. With the present handlers it sends `PUT enable?warehouseCode=WH01`, which succeeds. Then `PUT enable?warehouseCode=WH03` comes back as whatever `buildHttpResultForException` makes of the service's failure. WH01 is already enabled at that point, and the client is left to undo it or live with a half-applied change. The controller is the natural place to offer the batch, because it already owns the request shape and the error wrapping.

I want three new routes: `PUT enableBatch`, `PUT disableBatch` and `GET findByWarehouseCodes`. They need no new service methods. The batch changes loop over the existing `enable` and `disable` service calls, and the batch lookup loops over `findByWarehouseCode`, all called exactly as the single-code handlers call them today. Adding batch methods to `WarehouseInfoService` would be the cleaner long-term design, since the service could then do the whole batch in one transaction. But that is a change to another layer, and the controller can already give a clear improvement with what the service exposes.

The important design point for the two change routes is checking every code up front. Before anything is switched, a private helper looks up each code with `findByWarehouseCode` and collects the ones that come back null. If any are missing it throws an `IllegalArgumentException` that names them, for example "以下仓库编码不存在：WH03". The throw happens inside the handler's `try`, so it travels the same path as every other failure here: it is logged through `LOGGER` and turned into an error `ResponseModel` by `buildHttpResultForException`. In the example above the client now gets that error and WH01 stays as it was.

This relies on `findByWarehouseCode` returning null for an unknown code, which is probably how the service behaves. If it throws instead, the exception still escapes before the enabling loop starts, so the all-or-nothing check holds either way. What the pre-check does not give is atomicity against failures inside `enable` or `disable` themselves. If the service rejects the third of five codes for some other reason, the first two remain changed. I say so in a comment on the route so nobody mistakes it for a transaction. Only a service-level batch method could close that gap.

Input cleanup gets its own helper, because all three routes need it. It trims each code, skips null or blank entries and removes duplicates with a `LinkedHashSet`, which keeps the caller's order. If nothing usable remains, or the list itself is null, it throws an `IllegalArgumentException` with "仓库编码列表不能为空". A batch request that silently does nothing would be worse than a clear error. Deduplication matters more for the change routes than it looks: without it, `["WH01","WH01"]` would call `enable` twice on the same warehouse, and the service may well reject the second call.

For the two change routes the codes come in the request body as a JSON array, bound to `List<String>` with `@RequestBody`. That matches the `PUT` style of `enable` and `disable` without squeezing arbitrarily many codes into a query string. An omitted body makes Spring answer before the handler runs, which is the same as for the existing `@RequestBody` handlers. A body of `[]` reaches the helper and becomes the "不能为空" error response.

The lookup route is a `GET`, so it takes `@RequestParam("warehouseCodes") List<String>`. Spring fills that from either repeated parameters or a comma-separated value. Because the parameter is required by default, leaving it out entirely gives Spring's own missing-parameter response, just like the existing `findByWarehouseCode` does today. A present but empty value goes through the normalizing helper and comes back as the error response.

The lookup does not fail on unknown codes. It skips them and returns only what it found, in request order. That matches the spirit of a search, and a caller can spot the gaps by comparing codes. For `findByWarehouseCodes?warehouseCodes=WH01,WH02,WH01` with WH02 unknown, the codes become `[WH01, WH02]` and the response wraps a one-element list holding WH01's entity. Today the same answer takes two requests, and the client has to work out for itself that WH01 was asked for twice.

I considered making the lookup strict as well, reusing the existence check. That would force every caller to handle an error just because one code was stale, so I keep strictness only where a write is at stake. I also considered folding a code-list filter into `findByConditions` by putting it in the conditions map. The service's handling of that map is opaque from here, and it probably only knows "keyword", so a new key would likely be ignored.

The routes sit next to their single-code counterparts. `enableBatch` goes right after `enable` and `disableBatch` right after `disable`. `findByWarehouseCodes` goes right after `findByWarehouseCode`, so the Swagger grouping and the file read naturally. The two private helpers go at the bottom of the class. The imports grow by `ArrayList`, `LinkedHashSet` and `Set` from `java.util`; `List` and `Map` are already imported. No existing route, parameter, response or message changes, so current clients see nothing different.

The class comment at the top becomes partly false. It says every handler calls one service method and that the handlers share only the service and the logger. The batch handlers call the service several times and share the two helpers. I rewrite those sentences to say that the single-item handlers keep the one-call shape, and that the batch handlers loop over the same service methods after the shared checks.

Tests should cover the following. A batch enable with one unknown code returns an error naming that code and never calls `enable`. A batch enable with duplicates and padded codes calls `enable` once per distinct trimmed code, in order. An empty or all-blank list yields the "不能为空" error. The lookup returns found warehouses in request order, skipping unknown codes. When the service's `enable` throws partway through, the codes handled earlier have been enabled, which documents the non-atomic limit the comment warns about.

@@ -1,11 +1,13 @@
 /*
  * Exposes warehouse-information operations as REST endpoints under /v1/warehouseInfo, with every
  * handler delegating to WarehouseInfoService and wrapping the outcome in a ResponseModel. Each
- * handler has the same shape: call one service method, then build a success response.
- * buildHttpResultW is used when there is a payload and buildHttpResult when there is none. A
- * RuntimeException is logged and turned into an error response by buildHttpResultForException. The
- * handlers share only the injected service and the logger, so at this layer none of them depends
- * on another having been called first.
+ * single-item handler has the same shape: call one service method, then build a success response.
+ * The batch handlers (enableBatch, disableBatch, findByWarehouseCodes) instead clean up the list of
+ * warehouse codes first and then loop over those same service methods. buildHttpResultW is used
+ * when there is a payload and buildHttpResult when there is none. A RuntimeException is logged and
+ * turned into an error response by buildHttpResultForException. The handlers share the injected
+ * service, the logger and the private batch helpers at the bottom of the class, so at this layer
+ * none of them depends on another having been called first.
  */
 package com.torvevio.empower.business.warehouse.controller;
 
@@ -19,8 +21,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -135,6 +140,27 @@
 	}
 
 	/**
+	 * Batch form of enable. Every code is checked for existence before any warehouse is touched, so
+	 * an unknown code fails the whole request. This is not a transaction: if the service rejects a
+	 * code partway through the loop, the codes enabled before it stay enabled.
+	 */
+	@PutMapping("enableBatch")
+	@ApiOperation(value = "批量启用仓库", notes = "先校验所有仓库编码均存在，再逐个启用；重复或空白的编码将被忽略")
+	public ResponseModel enableBatch(@RequestBody @ApiParam("仓库编码列表") List<String> warehouseCodes) {
+		try {
+			List<String> codes = this.normalizeWarehouseCodes(warehouseCodes);
+			this.validateWarehouseCodesExist(codes);
+			for (String code : codes) {
+				warehouseInfoService.enable(code);
+			}
+			return buildHttpResult();
+		} catch (RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);
+			return buildHttpResultForException(e);
+		}
+	}
+
+	/**
 	 * Mirrors enable, with the same required query parameter and an empty success response.
 	 */
 	@PutMapping("disable")
@@ -149,6 +175,26 @@
 		}
 	}
 
+
+	/**
+	 * Batch form of disable, with the same up-front existence check and the same non-transactional
+	 * behaviour as enableBatch.
+	 */
+	@PutMapping("disableBatch")
+	@ApiOperation(value = "批量禁用仓库", notes = "先校验所有仓库编码均存在，再逐个禁用；重复或空白的编码将被忽略")
+	public ResponseModel disableBatch(@RequestBody @ApiParam("仓库编码列表") List<String> warehouseCodes) {
+		try {
+			List<String> codes = this.normalizeWarehouseCodes(warehouseCodes);
+			this.validateWarehouseCodesExist(codes);
+			for (String code : codes) {
+				warehouseInfoService.disable(code);
+			}
+			return buildHttpResult();
+		} catch (RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);
+			return buildHttpResultForException(e);
+		}
+	}
 
 	/**
 	 * Takes a tenant code rather than a warehouse code; whatever is created for that tenant is
@@ -224,6 +270,29 @@
 		}
 	}
 	
+	/**
+	 * Batch form of findByWarehouseCode. Unknown codes are skipped rather than reported as errors,
+	 * and the result keeps the order in which the codes were given.
+	 */
+	@GetMapping("findByWarehouseCodes")
+	@ApiOperation(value = "按照多个仓库编码批量查询仓库", notes = "返回顺序与传入编码顺序一致，不存在的编码将被忽略")
+	public ResponseModel findByWarehouseCodes(@RequestParam("warehouseCodes") @ApiParam("仓库编码列表") List<String> warehouseCodes) {
+		try {
+			List<String> codes = this.normalizeWarehouseCodes(warehouseCodes);
+			List<WarehouseInfo> result = new ArrayList<>(codes.size());
+			for (String code : codes) {
+				WarehouseInfo current = warehouseInfoService.findByWarehouseCode(code);
+				if (current != null) {
+					result.add(current);
+				}
+			}
+			return buildHttpResultW(result);
+		} catch (RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);
+			return buildHttpResultForException(e);
+		}
+	}
+
 	@GetMapping("findByConditions")
 	@ApiOperation(value = "多条件分页查询", notes = "分页参数为page和size，page从0开始，size默认50")
 	public ResponseModel findByConditions(@PageableDefault(50) Pageable pageable, @RequestParam(required = false) @ApiParam("关键字") String keyword) {
@@ -283,4 +352,40 @@
 			return buildHttpResultForException(e);
 		}
 	}
+
+	/**
+	 * Trims the given warehouse codes, drops blank ones and removes duplicates while keeping the
+	 * caller's order. An empty result is rejected so that a batch call never silently does nothing.
+	 */
+	private List<String> normalizeWarehouseCodes(List<String> warehouseCodes) {
+		if (warehouseCodes == null) {
+			throw new IllegalArgumentException("仓库编码列表不能为空");
+		}
+		Set<String> codes = new LinkedHashSet<>();
+		for (String code : warehouseCodes) {
+			if (code != null && !code.trim().isEmpty()) {
+				codes.add(code.trim());
+			}
+		}
+		if (codes.isEmpty()) {
+			throw new IllegalArgumentException("仓库编码列表不能为空");
+		}
+		return new ArrayList<>(codes);
+	}
+
+	/**
+	 * Looks up every code before a batch change starts, so that an unknown code fails the whole
+	 * request instead of leaving the earlier warehouses already switched.
+	 */
+	private void validateWarehouseCodesExist(List<String> warehouseCodes) {
+		List<String> missing = new ArrayList<>();
+		for (String code : warehouseCodes) {
+			if (warehouseInfoService.findByWarehouseCode(code) == null) {
+				missing.add(code);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("以下仓库编码不存在：" + String.join(",", missing));
+		}
+	}
 }
